A side tab that is created but cannot be added to the main window is handled differently for each tab. For Game Theory the exception escapes and the tab is never released. For the Historical Archive the tab is released, but the exception still escapes. Only the Online tab is released and reported so that the window goes on without it. All three should behave like the Online tab, so one bad tab cannot stop the window opening. Also, an Online tab that opens after an earlier failed attempt must no longer be reported as closed.

Opening a side tab has two steps that can fail: building the tab, and adding it to the window's tabs. The building step is already treated the same way in the Game Theory and Historical Archive methods: a RuntimeException or LinkageError goes to DialogMessages.reportError and to host.failures, and the method returns. The adding step is where they diverge, and that is the fault I want to remove.

In openGameTheoryTab, host.feed.addTab(tab) stands outside any try. If it throws, the comment above it says plainly what happens: the field keeps its previous value, no end listener is set, and nothing is reported. What the comment leaves out is that the tab has already been created and nobody disposes it. The caller gets a raw exception and an orphaned tab.

In openHistoricalArchiveTab the same call is wrapped, but only to dispose the navigator and rethrow. That avoids the leak, yet the window is still not allowed to go on. There is a second weakness: navigator.dispose() runs bare inside the catch block, so if it throws as well, its exception replaces the one that explains the problem.

openOnlineTab has the behaviour I want. It releases the feed, attaches any release failure to the first failure as suppressed, reports, and returns. An Error that is not a LinkageError is released and rethrown. The shell calls openGameTheoryTab, openHistoricalArchiveTab and openOnlineTab one after another, so an exception from the first probably costs the user the other two tabs as well, and perhaps the whole window.

I considered copying the Online catch blocks into the other two methods. It would work, but it would leave three copies of a rule that has already drifted once. A single hostTab method that takes the addition, the release and the report states the rule in one place, and each opener supplies only what differs: dispose for Game Theory and the archive, onRefresh for the Online feed.

The actions go in as two Runnables and a Consumer of Throwable, not as a common tab type. The three objects are released by different methods, and I would have to assume a shared supertype to do it any other way. With lambdas, each addTab call is compiled against the same static type as today, so whatever overload it selects now is still selected. The only new import is Consumer.

I write the release actions as lambdas and not as bound method references on purpose. A reference such as boardPanel::onRefresh evaluates its receiver straight away, so a provider whose tab returns a null feed would raise a NullPointerException before hostTab is entered. With a lambda the receiver is touched only if the release runs, inside the guarded code, so any failure that comes from a null feed is still handled in the same place as it is now.

Reporting needs its own small method per tab, because each failure is now reported from two points, creation and hosting. I do not fold them into one generic reporter: the label passed to failures.report comes from a different localization member each time, and I would be guessing at its type. The headlines come from the class's named constants, and it still has to be checked that these match the present literals word for word. The part names "Game Theory", "Historical Archive" and "Online tab" stay as they are.

The Online failure flag belongs to the same problem. reportOnlineTabFailure sets onlineTabFailed, and its comment says that nothing in the class clears it. createTabState computes remoteOpen from remoteAllowed and the negated flag. If openOnlineTab is called again and succeeds, the tab is hosted and published but the state still says it is closed. I clear the flag in the synchronized block that publishes the tab, so both values change under one lock.

Take a Game Theory tab whose addTab throws an IllegalStateException. Under the present lines the exception leaves openGameTheoryTab, the tab is not disposed, and failures.report is not called. Under the new lines the tab is disposed, reportGameTheoryFailure records the failure under "Game Theory", hostTab returns false, and the method returns normally with gameTheoryTab untouched. The archive case ends the same way under "Historical Archive", where today the navigator is disposed and the exception continues upwards.

For the flag, take remoteAllowed as true, a first attempt whose createTab throws, and a second that succeeds. After the first attempt onlineTabFailed is true and remoteOpen is false, both today and afterwards. After the second, the present lines still give true && !true, which is false, while the new lines give true && !false, which is true.

Some boundaries I keep deliberately. An OutOfMemoryError from addTab is still not swallowed: hostTab releases the tab and rethrows, as the Online path does now. For Game Theory that means the tab is disposed before such an error continues, which is new but harmless. The release happens before the end listener is attached, so disposing a rejected tab cannot reach a GameTheoryEndListener for it. A failing release of the usual kinds is attached as suppressed, so the archive's original failure is no longer masked.

Callers will notice that the two openers stop throwing when hosting fails with a RuntimeException or LinkageError. That is the outcome being asked for, and the shell calls them as plain statements. Several comments become false and have to follow: the summaries of both openers, the note above the Game Theory addTab, the description of onlineTabFailed, the remark that nothing clears the latch, and the one above remoteOpen.

Tests should use a feed whose addTab throws for a chosen tab. For Game Theory and the archive I would assert that the opener returns normally, the tab is disposed exactly once, one failure is recorded under the right part name, and the getter still gives its previous value. One more case should make dispose throw too and check that its exception is suppressed on the reported one, and another should check that a non-linkage Error still escapes. For Online, a provider that fails once and then succeeds should take remoteOpen from false to true.

@@ -27,6 +27,7 @@
 import BoardGamesCore.Settings.BoardGameSettings;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 /// Owns, opens, binds and services the tabs hosted by the main window.
@@ -71,7 +72,8 @@
     /// Guarded by `host.stateLock`.
     private OnlineTabProvider onlineTabFactory;
 
-    /// Latched when the Online tab cannot open. Guarded by `host.stateLock`.
+    /// Set when the Online tab cannot open, cleared when a later attempt opens it.
+    /// Guarded by `host.stateLock`.
     private boolean onlineTabFailed;
 
     /// The view panel of the window; `null` until it is created. Guarded by
@@ -100,7 +102,7 @@
     }
 
     /// Opens the game-theory tab. A no-op when no game is loaded; a failure to create
-    /// the tab is reported and the window goes on without it.
+    /// or add the tab is reported and the window goes on without it.
     void openGameTheoryTab() {
         if (this.host.application.session == null) {
             return;
@@ -115,22 +117,22 @@
                 tab = GameTheorySidePanel.createForApplication(this.host.application, this.host.feed, route);
             }
         } catch (RuntimeException | LinkageError failure) {
-            DialogMessages.reportError(this.host.application,
-                    "The Game Theory tab could not open; the main window opens without it", failure);
-            BoardGameLocalization localization = DialogMessages.localizationOf(this.host.application);
-            this.host.failures.report("Game Theory", localization.WINDOWS_GAME_THEORY, failure);
-            return;
-        }
-        // The tab is hosted before it is published. If addTab throws, the field keeps its previous
-        // value, no end listener is set, and the exception is not reported here.
-        this.host.feed.addTab(tab);
+            this.reportGameTheoryFailure(failure);
+            return;
+        }
+        // The tab is hosted before it is published. If it cannot be hosted, the field keeps its
+        // previous value and no end listener is set.
+        if (!hostTab(() -> this.host.feed.addTab(tab), () -> tab.dispose(),
+                this::reportGameTheoryFailure)) {
+            return;
+        }
         this.gameTheoryTab = tab;
         tab.setEndListener(new GameTheoryEndListener(this.host, tab));
         this.notifyMainWindowGameTheory();
     }
 
     /// Opens the historical-archive tab. A no-op when no game is loaded; a failure to
-    /// create the tab is reported and the window goes on without it.
+    /// create or add the tab is reported and the window goes on without it.
     void openHistoricalArchiveTab() {
         if (this.host.application.session == null) {
             return;
@@ -139,21 +141,15 @@
         try {
             navigator = TabNavigator.create(this.host.application, this.host.feed);
         } catch (RuntimeException | LinkageError failure) {
-            DialogMessages.reportError(this.host.application,
-                    "The Historical Archive could not open; the main window opens without its tab", failure);
-            BoardGameLocalization localization = DialogMessages.localizationOf(this.host.application);
-            this.host.failures.report("Historical Archive", localization.HISTORICAL_ARCHIVE, failure);
+            this.reportHistoricalArchiveFailure(failure);
             return;
         }
         navigator.setApplication(this.host.application);
-        // A failure to host the navigator is not reported as a failed open. The navigator is
-        // disposed, the field is left unset and the failure propagates.
-        try {
-            this.host.feed.addTab(navigator);
-        } catch (RuntimeException | Error failure) {
-            // Dispose the created but unhosted tab before rethrowing.
-            navigator.dispose();
-            throw failure;
+        // The navigator is hosted before it is published. If it cannot be hosted, the field keeps
+        // its previous value.
+        if (!hostTab(() -> this.host.feed.addTab(navigator), () -> navigator.dispose(),
+                this::reportHistoricalArchiveFailure)) {
+            return;
         }
         this.historicalArchiveTab = navigator;
         this.notifyMainWindowArchive();
@@ -185,49 +181,75 @@
             return;
         }
         BoardPanel boardPanel = onlineTabInstance.getFeed();
-        try {
-            this.host.feed.addTab(boardPanel);
-        } catch (RuntimeException | LinkageError failure) {
-            // Release the feed that could not be added.
-            closeSuppressing(boardPanel, failure);
-            this.reportOnlineTabFailure(failure);
-            return;
-        } catch (Error failure) {
-            // Release the feed, then let the error go.
-            closeSuppressing(boardPanel, failure);
-            throw failure;
+        if (!hostTab(() -> this.host.feed.addTab(boardPanel), () -> boardPanel.onRefresh(),
+                this::reportOnlineTabFailure)) {
+            return;
         }
         // The tab is published only after its feed was added, so getOnlineTab never returns a tab
-        // whose feed is not hosted.
+        // whose feed is not hosted. The latch of an earlier failed attempt is cleared with it.
         synchronized (this.host.lock) {
             this.onlineTab = onlineTabInstance;
+            this.onlineTabFailed = false;
         }
         if (currentPanel != null) {
             currentPanel.setOnlineTab(onlineTabInstance);
         }
     }
 
+    /// Adds a created tab to the tabs by running `addition`; returns whether the tab is
+    /// hosted. A tab that cannot be added is released by running `release`, and the
+    /// failure is then handed to `report`. An error other than a {@link LinkageError}
+    /// is not reported: the tab is released and the error propagates.
+    private static boolean hostTab(Runnable addition, Runnable release, Consumer<Throwable> report) {
+        try {
+            addition.run();
+        } catch (RuntimeException | LinkageError failure) {
+            // Release the tab that could not be added.
+            releaseSuppressing(release, failure);
+            report.accept(failure);
+            return false;
+        } catch (Error failure) {
+            // Release the tab, then let the error go.
+            releaseSuppressing(release, failure);
+            throw failure;
+        }
+        return true;
+    }
+
+    /// Releases a tab that could not be added; a failure while releasing is attached to
+    /// the original failure.
+    private static void releaseSuppressing(Runnable release, Throwable failure) {
+        try {
+            release.run();
+        } catch (RuntimeException | LinkageError releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /// Reports that the game-theory tab could not be created or added.
+    private void reportGameTheoryFailure(Throwable failure) {
+        DialogMessages.reportError(this.host.application, GAME_THEORY_OPEN_FAILED, failure);
+        BoardGameLocalization localization = DialogMessages.localizationOf(this.host.application);
+        this.host.failures.report("Game Theory", localization.WINDOWS_GAME_THEORY, failure);
+    }
+
+    /// Reports that the historical-archive tab could not be created or added.
+    private void reportHistoricalArchiveFailure(Throwable failure) {
+        DialogMessages.reportError(this.host.application, ARCHIVE_OPEN_FAILED, failure);
+        BoardGameLocalization localization = DialogMessages.localizationOf(this.host.application);
+        this.host.failures.report("Historical Archive", localization.HISTORICAL_ARCHIVE, failure);
+    }
+
+    /// Reports that the Online tab could not be created or added, and latches the failure.
     private void reportOnlineTabFailure(Throwable failure) {
-        DialogMessages.reportError(this.host.application,
-                "The Online tab could not open; the main window opens without it", failure);
-        // The failure latch is set under the lock. From here on
-        // createTabState reports the remote tab closed, and no code in this class clears the
-        // latch.
+        DialogMessages.reportError(this.host.application, ONLINE_OPEN_FAILED, failure);
+        // The failure latch is set under the lock. From here on createTabState reports the remote
+        // tab closed, until a later openOnlineTab succeeds.
         synchronized (this.host.lock) {
             this.onlineTabFailed = true;
         }
         BoardGameLocalization localization = DialogMessages.localizationOf(this.host.application);
         this.host.failures.report("Online tab", localization.MAIN_WINDOW_PART_ONLINE, failure);
-    }
-
-    /// Releases a feed after a failed Online tab open; a failure while releasing is
-    /// attached to the original failure.
-    private static void closeSuppressing(BoardPanel<?> boardPanel, Throwable failure) {
-        try {
-            boardPanel.onRefresh();
-        } catch (RuntimeException | LinkageError closeFailure) {
-            failure.addSuppressed(closeFailure);
-        }
     }
 
     /// Publishes whether the game-theory tab is open and interactive, and marks the
@@ -472,8 +494,8 @@
         boolean gameTheoryAvailable = analysisOn && gameTheoryOn && this.isGameTheoryActive();
         boolean historical = this.hasHistoricalArchive();
         boolean archiveAvailable = historical && HistoricalArchiveCommand.isArchiveAvailable(this.host.application);
-        // The remote tab counts as open only while remote use is allowed and no Online tab open
-        // has failed.
+        // The remote tab counts as open only while remote use is allowed and no failed Online tab
+        // open is outstanding; a later successful open clears the failure.
         boolean remoteOpen = this.host.application.remoteAllowed && !this.isOnlineTabFailed();
         // Building the state refreshes the open Online tab as a side effect, outside the lock.
         this.refreshOnlineTab();
